The theme picker can only show every preset through the active theme. The helpers for progress, secondary, border and step colors always read the current preset, so a list of themes cannot show a preset's derived tones without first making it the override. The preview drawing uses one of two fixed grey palettes, so Midnight, Saffron and Black & White previews look alike apart from the dot. I want these colors and the preview available for any preset, tinted with that preset's own colors. Existing calls must keep returning exactly what they return today.

Today progressColor, secondaryColor, borderColor and stepColor take no preset. Each one calls currentTheme() and mixes that preset's background, accent and text color through blendColors. That works for the chrome around the active theme. It is wrong for anything that draws several presets side by side. One screen probably does this: it iterates themes and reads the default preset's name, most likely to build a picker. The only way to get, say, the border tone of Cherry & Mint while Midnight is active would be to store Cherry & Mint in overrideThemeState, read the color, and put the old value back. That is fragile, and because the state is observable it would trigger recomposition as a side effect.

drawPreview has the same problem in another form. Its dark flag picks between two hardcoded triples of ARGB values for glassHi, violet and cyan. Both triples are neutral greys: the dark-flag set is roughly E9E9ED, 85858C and B9B9BF, and the other set is a dark grey around 4A4A50 with two more dark values. Only the dot color comes from the caller. The one existing caller passes false and currentTheme().accent, so every preview is the same grey headphone with a tinted dot. A picker that wants five previews would get five near-identical drawings.

The cause in both cases is that the preset is an implicit input. I will make it explicit and keep the no-argument forms as thin wrappers. progressColor() becomes a call to progressColor(currentTheme()), and the new progressColor(ThemePreset theme) holds the original expression with theme in place of the three currentTheme() calls. secondaryColor and borderColor follow the same pattern. For stepColor, the present body already starts by storing currentTheme() in a local called theme. The cleanest form is therefore stepColor(ThemePreset theme, int pointerIndex) with the existing switch bodies untouched, and stepColor(int) delegating to it. The index handling does not change: 0 returns the background, 1 to 3 have explicit steps, and every other index, negatives included, takes the default branch.

There is a small side benefit. progressColor() and borderColor() currently read the observable state up to three times in one expression. If the override changed between those reads, the isLight test and the blended accent could come from different presets. With one currentTheme() call passed down, a single call always uses one preset. In normal single-threaded composition the result is the same, so callers notice nothing.

I considered not adding overloads and instead passing a preset through a temporary override. That leaks state and re-renders listeners, so it is the thing I want to avoid. I also considered making the colors fields of ThemePreset. That class lives elsewhere and its shape is used by other code, while the derivation rules belong with blendColors here. Overloads keep everything in this class, and every existing call site compiles unchanged. That includes the Java calls ThemePalette.progressColor() and stepColor(1), and the Java calls to borderColor() and secondaryColor().

For the preview I split drawPreview into a private drawPreviewShapes that receives glassHi, violet, cyan and the dot accent as parameters. Its body is the existing geometry, from width and height through the cups, and none of the drawing code changes. The existing public drawPreview(DrawScope, float, float, boolean, long) keeps its signature. It computes the same three fixed colors from the dark flag exactly as before and delegates, so the present caller draws pixel-identical output. The comment describing the dark flag moves with those three lines. A comment at the top of the core method now says where the three shared colors come from.

The new public drawPreview(DrawScope, float intensity, float alpha, ThemePreset preset) derives the palette from the preset. The glass highlight is the text color moved 10% toward the background. On dark presets that is a light tone and on light presets a dark one, which matches how the fixed palettes flip with the dark flag. So I do not need isLight here, and the preview still contrasts with the preset's own background. violet, which fills the band end, the connector and the pads, becomes the accent. cyan, used for the inner arc and the pad gradient start, is the accent moved 35% toward the text color. The dot uses progressColor(preset), which already pushes the accent away from the background (35% to black on light presets, 55% to white on dark ones). That keeps the dot from disappearing into the accent-colored shapes around it.

Take Midnight as an example. Its background is 0F0F10 and its text color F5F5F5. Today a picker calling the existing overload with false gets glassHi 4A4A50 regardless of preset. With the new overload, glassHi's red channel is 245/255 ≈ 0.961 blended 10% toward 15/255 ≈ 0.059. That gives 0.961 + (0.059 − 0.961)·0.1 ≈ 0.871, about DE, and likewise for green and blue. The result is a light grey highlight suited to Midnight's dark background. violet becomes Midnight's accent instead of a fixed grey.

Black & White is the awkward case. Its text color, accent and on-accent are all white and its background is black. So glassHi is white moved 10% toward black, and violet and cyan are both pure white, since blending white with white stays white. The preview is essentially monochrome light shapes, which honestly represents that preset. The black shadow at 22% alpha still gives it an outline. The dot is progressColor of a dark preset with a white accent, which is white again. I accept that, because the preset itself has no other hue to show.

blendColors fixes alpha at 1 and works in sRGB. The preset colors are all built with fully opaque ARGB values, so no alpha is lost in the derived palette. The glow values, which carry partial alpha, are not used by the preview, so that loss does not matter here.

I also have to mend comments that would become false. The file header says the theme-dependent helpers read the active preset and that drawPreview paints the band. It should now say the helpers may also take a preset explicitly, and that drawPreview either uses the fixed palettes chosen by the dark flag or tints from a preset. Each new overload gets a short Javadoc. The existing Javadocs on the no-argument forms describe rules that the delegating versions still follow, so they stay true.

Overload resolution is unambiguous. progressColor() and progressColor(ThemePreset) differ in arity. stepColor(int) and stepColor(ThemePreset, int) do too. The two public drawPreview forms differ in their fourth parameter type, boolean versus ThemePreset. A Kotlin caller that passes false keeps binding to the old form. ThemePreset is in the same package, so no import is needed. The new code calls only blendColors, currentTheme, progressColor and drawPreviewShapes, and reads the fields isLight, accent, background and textColor, which the file already reads.

A test should pin down several things. For every entry in themes, progressColor(p), secondaryColor(p), borderColor(p) and stepColor(p, i) for i from −1 to 4 must equal the no-argument results when p is the current theme. The delegation must not alter values. stepColor(p, i) must ignore the active preset: with Midnight active, stepColor(cherry, 1) must still be Cherry's background blended 45% toward white. For the preview, a recording DrawScope should show that the boolean overload emits the same colors and geometry as before. The preset overload should emit the accent for the connector's round rect and progressColor(preset) for the dot's circle.

@@ -3,9 +3,10 @@
  * presets, a set of text styles and a list of gradient color pairs, and publishes them through
  * final static fields. The active preset lives in two observable states: currentTheme returns the
  * override when it is non-null and the default otherwise. The theme-dependent color helpers read
- * that preset and mix colors through blendColors' per-channel linear interpolation. drawPreview
- * paints a band with an ear cup on each side onto a DrawScope, with every offset and size packed
- * into one long.
+ * that preset, or a preset passed in explicitly, and mix colors through blendColors' per-channel
+ * linear interpolation. drawPreview paints a band with an ear cup on each side onto a DrawScope,
+ * with every offset and size packed into one long, either in fixed grey palettes chosen by a dark
+ * flag or tinted from a given preset.
  */
 package app.ui;
 
@@ -520,8 +521,34 @@
         gradients = listOf;
     }
 
+    /**
+     * Draws the preview tinted with the given preset instead of the two fixed grey palettes, so a
+     * picker listing themes can show each preset in its own colors. The glass highlight is the text
+     * color moved 10% toward the background, the band end, connector and pads use the accent, the
+     * inner arc mixes the accent 35% toward the text color, and the dot takes the preset's progress
+     * color so it stands out from the accent shapes.
+     */
+    public static final void drawPreview(DrawScope $this$drawPreview, float intensity, float alpha, ThemePreset preset) {
+        long glassHi = blendColors(preset.textColor, preset.background, 0.1f);
+        long violet = preset.accent;
+        long cyan = blendColors(preset.accent, preset.textColor, 0.35f);
+        drawPreviewShapes($this$drawPreview, intensity, alpha, glassHi, violet, cyan, progressColor(preset));
+    }
+
+    public static final void drawPreview(DrawScope $this$drawPreview, float intensity, float alpha, boolean dark, long accent) {
+        // The dark flag picks one of two ARGB values for each of the three shared colors used by
+        // every later shape.
+        long glassHi = ColorCodec.fromArgb(dark ? 4293519853L : 4283058768L);
+        long violet = ColorCodec.fromArgb(dark ? 4286940556L : 4278979598L);
+        long cyan = ColorCodec.fromArgb(dark ? 4290361791L : 4280163874L);
+        drawPreviewShapes($this$drawPreview, intensity, alpha, glassHi, violet, cyan, accent);
+    }
+
     // Offsets and sizes are packed as two floats in one long: x (or width) in the high, y (or height) in the low 32 bits.
-    public static final void drawPreview(DrawScope $this$drawPreview, float intensity, float alpha, boolean dark, long accent) {
+    // glassHi, violet and cyan are the three shared colors used by every later shape; accent fills
+    // the dot on each cup.
+    private static final void drawPreviewShapes(DrawScope $this$drawPreview, float intensity, float alpha, long glassHi,
+            long violet, long cyan, long accent) {
         // The width comes from the high 32 bits of getSize and the height from the low 32 bits,
         // each reinterpreted as a float.
         float width = Float.intBitsToFloat((int) ($this$drawPreview.getSize() >> 32));
@@ -534,11 +561,6 @@
         // The head centre rises as intensity grows: 0.48 of the height at 0 and 0.43 at 1, so 96
         // and 86 for a height of 200.
         float headY = height * 0.48f - 0.05f * height * intensity;
-        // The dark flag picks one of two ARGB values for each of the three shared colors used by
-        // every later shape.
-        long glassHi = ColorCodec.fromArgb(dark ? 4293519853L : 4283058768L);
-        long violet = ColorCodec.fromArgb(dark ? 4286940556L : 4278979598L);
-        long cyan = ColorCodec.fromArgb(dark ? 4290361791L : 4280163874L);
 
         // Built once and invoked three times below; each call takes a float and its result is cast
         // to PackedValue, whose value is passed as the rounded-rect corner argument.
@@ -739,23 +761,45 @@
      * white, so the result stands out from each kind of background.
      */
     public static final long progressColor() {
-        return currentTheme().isLight ?
-                blendColors(currentTheme().accent, Color.black, 0.35f)
-                : blendColors(currentTheme().accent, Color.white, 0.55f);
+        return progressColor(currentTheme());
+    }
+
+    /**
+     * The progress color of the given preset, whether or not it is active, so colors of other
+     * presets can be shown without storing them as the override.
+     */
+    public static final long progressColor(ThemePreset theme) {
+        return theme.isLight ?
+                blendColors(theme.accent, Color.black, 0.35f)
+                : blendColors(theme.accent, Color.white, 0.55f);
     }
 
     /**
      * Moves the background 14% toward the text color, giving a tone just off the background.
      */
     public static final long secondaryColor() {
-        return blendColors(currentTheme().background, currentTheme().textColor, 0.14f);
+        return secondaryColor(currentTheme());
+    }
+
+    /**
+     * The secondary tone of the given preset, whether or not it is active.
+     */
+    public static final long secondaryColor(ThemePreset theme) {
+        return blendColors(theme.background, theme.textColor, 0.14f);
     }
 
     /**
      * Mixes the accent into the background: 20% for light presets and 24% for dark ones.
      */
     public static final long borderColor() {
-        return blendColors(currentTheme().background, currentTheme().accent, currentTheme().isLight ? 0.2f : 0.24f);
+        return borderColor(currentTheme());
+    }
+
+    /**
+     * The border tone of the given preset, whether or not it is active.
+     */
+    public static final long borderColor(ThemePreset theme) {
+        return blendColors(theme.background, theme.accent, theme.isLight ? 0.2f : 0.24f);
     }
 
     /**
@@ -776,7 +820,14 @@
      * default branch. Index 0 returns the background unchanged.
      */
     public static final long stepColor(int pointerIndex) {
-        ThemePreset theme = currentTheme();
+        return stepColor(currentTheme(), pointerIndex);
+    }
+
+    /**
+     * The step tone for pointerIndex on the given preset, whether or not it is active; indices are
+     * handled exactly as in stepColor(int).
+     */
+    public static final long stepColor(ThemePreset theme, int pointerIndex) {
         long color17 = theme.background;
         // On light presets the steps rise toward white: 45%, 70%, then pure white, and the default
         // is white tinted 5% toward the text color.
